The basket list draws a separator below every row, including the last one, where it divides nothing. It also draws one when the rows are already bordered cards. Whoever builds the list should be able to choose between separators after every row, only between rows, or none at all. Lists that choose nothing must keep a separator after every row, as today.

Today invoke calls ScreenComponents.ListSeparator unconditionally, straight after the Box that holds the row, and hands it theme?.list?.separator. The row's position plays no part in that call, so the last row gets the same separator as all the others. The constructor takes callbacks and styling inputs up to onAction, but nothing that controls the separator. A basket screen that wants a clean bottom edge, or bordered cards without lines between them, has no way to ask for it here.

I want this to be a choice made by the code that constructs the row lambda, so I add a separatorMode constructor parameter with three values: EVERY_ROW, BETWEEN_ROWS and NONE. A single Boolean would cover the last row, but not the bordered case, where even the lines between cards are unwanted. Passing a theme without a separator is not a good substitute. It cannot tell the last row from the rest, and what ListSeparator does with a null value would have to be checked first. I also do not want to infer the mode from the border settings, because that would change existing screens without anyone choosing it.

The decision depends on the index and the number of products, and invoke already receives the index. For BETWEEN_ROWS the test is index < state.basketItems.size - 1. With three products, indexes 0, 1 and 2 all get a separator under the present code. In the new mode 0 < 2 and 1 < 2 hold, while 2 < 2 does not, so only the first two rows keep theirs. With a single product, index 0 is compared with 0 and the row has no separator, whereas today it has one. NONE returns false for any index.

The size is read during composition, which matters when products are added or removed, because the row that counts as last then changes. If the basket state is replaced or is observable, which is probably the case, the former last row is composed again and gains its separator. That is worth checking on a running list. The Box and its contents are not involved, so the separator still sits outside the swipeable or bordered area whenever it is drawn.

The parameter goes last and defaults to EVERY_ROW. BasketListBuilder constructs this class for itemContent, so it keeps its present result without passing anything new. The one call form this would break is onAction supplied as a trailing lambda after the parentheses, so I should confirm that no caller does that. The header comment promises a separator below each row, so it has to mention the mode as well. Tests should pin down the default on the last row, BETWEEN_ROWS with one and with three products, and NONE on a row that is not the last.

@@ -1,7 +1,8 @@
 /*
  * Renders one basket row inside a lazy list. The instance is passed as item content, and each call
  * looks up the product at the given index, wraps it in one of three containers and draws a
- * separator below it. The swipe-to-delete setting from config takes precedence, then a bordered
+ * separator below it, unless the separator mode leaves that row out. For the container, the
+ * swipe-to-delete setting from config takes precedence, then a bordered
  * card when both border width and style are set, and otherwise the bare card. All three paths end
  * in the same product card builder, which fixes horizontal orientation, cart placement and hidden
  * quantity controls.
@@ -55,8 +56,23 @@
     private val onQuantityChange: (ProductState) -> Unit,
     private val onAddToBasket: (ProductState) -> Unit,
     private val onOpenProduct: (ProductState) -> Unit,
-    private val onAction: (ProductState, Int) -> Unit
+    private val onAction: (ProductState, Int) -> Unit,
+    private val separatorMode: SeparatorMode = SeparatorMode.EVERY_ROW
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Chooses which rows are followed by a separator.
+     */
+    enum class SeparatorMode {
+        /** Every row, including the last one. */
+        EVERY_ROW,
+
+        /** Every row except the last one. */
+        BETWEEN_ROWS,
+
+        /** No row at all. */
+        NONE
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -77,7 +93,16 @@
         }
         // The separator is emitted after the Box, so it is not part of the swipeable or bordered
         // area.
-        ScreenComponents.ListSeparator(theme?.list?.separator)
+        if (hasSeparator(index)) {
+            ScreenComponents.ListSeparator(theme?.list?.separator)
+        }
+    }
+
+    // The size is read on each call, so the last row is judged against the current list.
+    private fun hasSeparator(index: Int): Boolean = when (separatorMode) {
+        SeparatorMode.EVERY_ROW -> true
+        SeparatorMode.BETWEEN_ROWS -> index < state.basketItems.size - 1
+        SeparatorMode.NONE -> false
     }
 
     @Composable
